The chart only accepts a Y range when both limits are given. A subclass cannot fix one end of the axis, such as a floor of zero, and let the other end follow the data. Passing only a maximum breaks chart setup. Each limit should be optional on its own.

Today `CreateChart` checks only `axisMaximum`. When it is non-null, it sets both the maximum and the minimum on the left axis. That works for the two cases the constructor was written for: both limits given, or both null, as `WaterChartFragment` does. A subclass with only a natural floor has no good option. A reading that can never go below zero but has no sensible ceiling is one example. If it passes a minimum with a null maximum, the minimum is silently ignored. If it passes a maximum with a null minimum, `setAxisMinimum(axisMinimum)` unboxes null and throws a NullPointerException. The catch logs that, and the rest of the setup in that method, the X animation and the legend form, never runs.

The fix is to treat each limit on its own: set the maximum when `axisMaximum` is non-null, and set the minimum when `axisMinimum` is non-null. The charting library keeps separate custom flags for each end of the axis, so an end that is left unset is still computed from the data. I prefer this to adding separate booleans or a second constructor. The Float fields already carry "absent" through null, and the constructor signature the subclasses call stays the same.

Both-set and both-null behave exactly as before, so the existing subclasses see no difference. That includes the case where `TemperatureChartFragment` lowers the minimum after the constructor. The class comment says that no range lets the chart fit the data. The comment above the check says the limits come in pairs. Both need rewording so they describe per-limit nulls. A test should cover three cases. A minimum of 0f with a null maximum should give an axis minimum of 0 with a data-driven top. A null minimum with a maximum should no longer throw. Both null should leave the axis fully automatic.

Take readings 12 to 18 with a minimum of 0f and a null maximum. Today the axis ignores the floor and starts near 12. With the change it starts at 0 and the top still follows the data. Now take a null minimum and a maximum of 100f. Today the setup logs a NullPointerException and skips the animation. With the change only the top is pinned at 100 and setup finishes normally.

@@ -36,8 +36,8 @@
 
 /**
  * Line chart of one reading with one point per list item at x = the item's index, set up like
- * HumidityChartFragment. A subclass names the reading, its colour, label, marker unit and Y range
- * (no range lets the chart fit the data).
+ * HumidityChartFragment. A subclass names the reading, its colour, label, marker unit and Y range;
+ * either limit may be null, which lets the chart fit that end of the axis to the data.
  */
 public abstract class ReadingChartFragment extends Fragment implements OnChartValueSelectedListener {
 
@@ -105,10 +105,13 @@
             chart.getAxisRight().setEnabled(false);
             leftAxis.enableGridDashedLine(10f, 10f, 0f);
             leftAxis.setLabelCount(10);
-            // Only the maximum is tested, so a subclass passes both limits or neither;
-            // WaterChartFragment passes null for both, leaving the chart to scale to the data.
+            // Each limit is applied on its own, so a subclass can pin just one end of the axis;
+            // a null limit leaves that end to scale to the data. WaterChartFragment passes null
+            // for both, leaving the whole axis to the data.
             if (axisMaximum != null) {
                 leftAxis.setAxisMaximum(axisMaximum);
+            }
+            if (axisMinimum != null) {
                 leftAxis.setAxisMinimum(axisMinimum);
             }
 
